The after-sales order detail screen only handles orders with one, two or three proof pictures. When an order has no proof pictures, the three picture frames are left in whatever state the layout starts them in, so empty placeholders can appear. When the buyer uploaded more than three, none of them are shown at all. The screen should work with any number of proof pictures: show one frame per picture up to the three the layout has room for, always hide the frames it has no picture for, and show the first three when there are more.

Right now setData switches on the exact value of returnOrderInfo.proofPicUrl.size(). There are cases for 3, 2 and 1 only. Each case sets the three frame visibilities by hand and loads the matching images with BaseApplication.imageLoader.displayImage, using ServerURL.IMAGE as the prefix. There is no default branch. So a size of 0, or any size above 3, touches no frame and loads no image.

That is the gap. With zero pictures, what the buyer sees depends on the visibility set in the layout. If the frames start visible, the page shows three blank picture slots for an order that has no proof. With four or five pictures, the slots do not even show the first three, although the data is there. A bigger count should give more on screen, not nothing.

What I want is one rule for every count. Frame i is visible and shows picture i when i is below the number of pictures and below three. Every other frame is set to GONE. That rule gives exactly what the three existing cases do for counts 1 to 3, because each case shows the first n frames, hides the rest, and loads images 0 to n-1. So orders that display correctly now look the same afterwards. The order in which the visibilities are set differs from case 3, but that cannot be seen.

I could add a case 0 and a default branch to the switch. That would make four near-copies of the same five lines, and the default branch would need yet another copy of the three-picture code. Instead I put the frames and image views into two small local arrays and loop over them. The switch goes away and setData calls one private helper. The helper takes the whole ReturnOrderInfo and reads proofPicUrl itself. That way I do not have to name the list's element type, and the concatenation with ServerURL.IMAGE works exactly as it does now. I add a private constant for the three slots so the limit has a name. The loop runs over the frames array and compares against Math.min of the size and that constant, so the bound cannot index past the views even if the two ever drift apart.

Edge cases follow from the rule. With an empty list, count is 0 and all three frames become GONE without any image request. With more than three, only indices 0 to 2 are read, so get is never called out of range, and the extra URLs are simply not displayed. This screen has no place to show them, and that is an accepted limit. A null proofPicUrl still throws on size(), just as it does today. I leave that alone because it is a different question from how many pictures to show.

The mTvPic1 to mTvPic3 text views are bound but not used in setData. I leave them untouched. Their role probably lives in the layout, and nothing in this change depends on them. The header comment of the class says setData fills "up to three proof images". That stays true, but I extend it to say the frames without a picture are hidden. I also replace the comment above the old switch, which described the behaviour I am removing.

Two examples. An order with proofPicUrl of size 0 currently leaves the frames at their layout defaults. With the new lines, mFmPic1, mFmPic2 and mFmPic3 are all GONE. An order with five URLs currently shows no frame change and loads nothing. With the new lines, all three frames are visible and URLs 0, 1 and 2 are loaded into mIvPic1, mIvPic2 and mIvPic3. An order with two URLs gives frames 1 and 2 visible, frame 3 GONE and images 0 and 1 loaded, both before and after.

A test should pin counts 0, 1, 3 and 4 or more. It should check the three frame visibilities and the image URLs passed to displayImage. In particular it should check that a count above three never requests index 3, and that a count of zero makes no image request.

@@ -1,7 +1,8 @@
 /*
  * Shows one after-sales return order: initView reads the return id from the intent, sets up two
  * vertical lists, and requests the order details from the server. On success, setData fills the
- * header texts and up to three proof images. The goods list then gets a new adapter built with the
+ * header texts and up to three proof images, hiding the frames it has no picture for. The goods
+ * list then gets a new adapter built with the
  * order's return type, and the status-log list receives the order's logs through the adapter
  * created earlier with no data. A loading dialog covers the request, and a failure shows the
  * server's message.
@@ -82,6 +83,10 @@
     ImageView mIvPic3;
     @BindView(R.id.tv_shop_return_pic3)
     TextView mTvPic3;
+    /**
+     * Number of proof picture frames in the layout; pictures beyond this count are not shown.
+     */
+    private static final int MAX_PROOF_PICS = 3;
 
     @Override
     protected void initView() {
@@ -144,33 +149,27 @@
         tvReturnPriceType.setText("买家申请退款");
         tvReturnReason.setText("原因:" + returnOrderInfo.returnReason + ", " + "金额:" + returnOrderInfo.returnPrice + "元");
         tvReturnDate.setText("说明:" + returnOrderInfo.returnDescription + ",申请时间:" + returnOrderInfo.applyTime);
-        // Only counts 1 to 3 have a case; with 0 or more than 3 proof pictures no frame visibility
-        // changes and no image loads, so the layout's defaults stay. With 2 pictures, for example,
-        // frames 1 and 2 show, frame 3 is hidden, and images 0 and 1 load.
-        switch (returnOrderInfo.proofPicUrl.size()) {
-            case 3:
-                mFmPic3.setVisibility(View.VISIBLE);
-                mFmPic2.setVisibility(View.VISIBLE);
-                mFmPic1.setVisibility(View.VISIBLE);
+        showProofPics(returnOrderInfo);
+    }
+
+    /**
+     * Shows one frame per proof picture, up to MAX_PROOF_PICS, and hides every frame without a
+     * picture. With 0 pictures all frames are hidden; with more than 3 only the first three load.
+     * With 2 pictures, for example, frames 1 and 2 show, frame 3 is hidden, and images 0 and 1 load.
+     */
+    private void showProofPics(ReturnOrderInfo returnOrderInfo) {
+        FrameLayout[] frames = {mFmPic1, mFmPic2, mFmPic3};
+        ImageView[] images = {mIvPic1, mIvPic2, mIvPic3};
+        int count = Math.min(returnOrderInfo.proofPicUrl.size(), MAX_PROOF_PICS);
+        for (int i = 0; i < frames.length; i++) {
+            if (i < count) {
+                frames[i].setVisibility(View.VISIBLE);
                 // Each image URL is the server's image prefix plus the relative path from the
                 // response.
-                BaseApplication.imageLoader.displayImage(ServerURL.IMAGE + returnOrderInfo.proofPicUrl.get(0), mIvPic1);
-                BaseApplication.imageLoader.displayImage(ServerURL.IMAGE + returnOrderInfo.proofPicUrl.get(1), mIvPic2);
-                BaseApplication.imageLoader.displayImage(ServerURL.IMAGE + returnOrderInfo.proofPicUrl.get(2), mIvPic3);
-                break;
-            case 2:
-                mFmPic1.setVisibility(View.VISIBLE);
-                mFmPic2.setVisibility(View.VISIBLE);
-                mFmPic3.setVisibility(View.GONE);
-                BaseApplication.imageLoader.displayImage(ServerURL.IMAGE + returnOrderInfo.proofPicUrl.get(0), mIvPic1);
-                BaseApplication.imageLoader.displayImage(ServerURL.IMAGE + returnOrderInfo.proofPicUrl.get(1), mIvPic2);
-                break;
-            case 1:
-                mFmPic1.setVisibility(View.VISIBLE);
-                mFmPic2.setVisibility(View.GONE);
-                mFmPic3.setVisibility(View.GONE);
-                BaseApplication.imageLoader.displayImage(ServerURL.IMAGE + returnOrderInfo.proofPicUrl.get(0), mIvPic1);
-                break;
+                BaseApplication.imageLoader.displayImage(ServerURL.IMAGE + returnOrderInfo.proofPicUrl.get(i), images[i]);
+            } else {
+                frames[i].setVisibility(View.GONE);
+            }
         }
     }
 
